Constructing a body fails outright whenever the response carries a Content-Length value that is not a plain number. A value with stray whitespace, a header that was sent twice and joined into "42, 42", or simple garbage all make construction throw. A negative value is accepted and reported as a real length. Both kinds of body should read the header tolerantly: ignore surrounding whitespace, collapse identical repeated values into one, and treat anything empty, non-numeric, negative, overflowing or conflicting as an unknown length, just like a missing header, instead of failing.

Both constructors read the Content-Length header and feed it straight into Long.parseLong whenever it is non-null. The comment in the kind 0 constructor already says as much: a missing header gives null, and a non-numeric value makes parseLong throw, so construction fails. The kind 1 constructor repeats the same expression. The result is that one malformed header value is enough to make the whole body unusable, even though the body never needs the length to exist. A missing header is already treated as an unknown length.

The inputs that trip this up are not exotic. parseLong rejects surrounding whitespace, so " 42" throws. When a header arrives twice and the values are joined with a comma, "42, 42" throws too, although both copies agree. Going the other way, parseLong happily accepts "-1" and "+5". The first is reported as a length of -1, which is meaningless for a body. The second is a form no sender should produce.

I want a single parsing routine that both constructors call. It should take the raw header string and return either a non-negative Long or null. The rules are these. Null stays null. The value is split on commas, keeping empty pieces. Each piece is trimmed, and an empty piece means the whole value is unusable. Each piece must consist only of ASCII digits, which rules out signs, decimals and letters in one check. Each piece is then parsed, and a NumberFormatException can at that point only mean the digits overflow a long. Every piece must parse to the same number. Any failure gives null, the same answer an absent header gives.

The code suggests a couple of alternatives, and I am not taking them. I could keep throwing but with a clearer message. That still leaves a readable body unusable because of one metadata header, and callers already cope with a null length. I could also simply wrap the existing parseLong call in a try/catch. That would keep accepting negative and signed values and still reject the common repeated-value form. The digit check plus the comma handling covers both at once.

Putting the routine in one private static helper also removes the duplicated expression across the two constructors. That makes the two kinds behave identically, which matters because getContentLength returns the same field for both. I am placing it at the end of the class, after getSource, and keeping it private so that no new public surface appears. The public fields, the constructors' signatures and the getters stay as they are.

A few edge cases need care. "42," splits into "42" and an empty piece, and is rejected rather than read as 42. "42, 43" disagrees and gives null, because guessing one of them could truncate or overrun the body. "0" is a legitimate length and stays 0. "9223372036854775808" is all digits but overflows, and gives null instead of throwing. "007" parses to 7, which is harmless.

Some concrete values under the present lines and under the new ones. With the header "42, 42", today parseLong throws NumberFormatException and the constructor fails. Afterwards getContentLength returns 42. With "-1", today the body reports a length of -1. Afterwards it reports null. With "abc", today construction throws. Afterwards the length is null. With a plain "1024", both give 1024, so well-formed responses see no difference.

The comment in the kind 0 constructor becomes false, since a non-numeric value no longer makes construction fail, so it has to be rewritten to describe the tolerant reading. The header comment on the class should mention the rule too, because it describes what each kind carries. The media type defaulting and getSource are untouched.

Tests should pin down several things. Whitespace around a valid number is accepted. Identical repeated values collapse to one. Conflicting values, a trailing comma, an empty string, a signed value, a negative value, letters and an overflowing value all give null without throwing. A missing header still gives null. A plain number still round-trips. Each of these should be checked through both constructors, so the two kinds cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Body wrapper carrying a source, the declared Content-Length and a media type. Kind 0 is built
  * from a request holder's response headers and holds a buffered source. Kind 1 is built from a
- * response and holds an InputStream, which getSource wraps as a buffered UTF-8 source.
+ * response and holds an InputStream, which getSource wraps as a buffered UTF-8 source. Both kinds
+ * read the Content-Length header tolerantly: a value that cannot be trusted is reported as an
+ * unknown (null) length instead of failing construction.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
         List contentLengthHeader = ContentLengthHeader.INSTANCE;
         this.source = source;
         String str = ((Response) requestHolder.response).headers.get("Content-Length");
-        // A missing header gives null; a non-numeric value makes Long.parseLong throw, so
-        // construction fails.
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        // A missing header gives null, and so does a value that is empty, non-numeric, negative,
+        // too large or made of conflicting repeated values; construction does not fail.
+        this.contentLength = parseContentLength(str);
         // A null media type is replaced by the default one.
         this.contentType = contentType == null ? MediaTypes.DEFAULT_MEDIA_TYPE : contentType;
     }
@@ -31,7 +33,7 @@
         List contentLengthHeader = ContentLengthHeader.INSTANCE;
         this.source = source;
         String str = requestHolder.headers.get("Content-Length");
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        this.contentLength = parseContentLength(str);
         this.contentType = contentType == null ? MediaTypes.DEFAULT_MEDIA_TYPE : contentType;
     }
 
@@ -72,4 +74,41 @@
                 return new RealBufferedSource(new InputStreamSource(stream), charset);
         }
     }
+
+    /*
+     * Reads a Content-Length header value. Surrounding whitespace is ignored, and a list of
+     * repeated values such as "42, 42" (as produced when the header is sent twice) collapses to
+     * one value. A missing, empty, non-numeric, signed, too large or conflicting value gives null,
+     * the same as an absent header, so the length is treated as unknown.
+     */
+    private static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long result = null;
+        for (String part : value.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits remain here, so this is a value beyond Long.MAX_VALUE.
+                return null;
+            }
+            if (result != null && result.longValue() != parsed) {
+                return null;
+            }
+            result = Long.valueOf(parsed);
+        }
+        return result;
+    }
 }
